The d_dimension query value only sets the layout sizes when both parts are whole numbers. The size fields are doubles, and a layout can well measure a fractional width or height, yet a value such as 1280.5x720 is silently ignored and the session keeps its earlier sizes and ratio.

Please accept plain decimal sizes as well. Whole-number values must give what they give today. Signs, exponents, spaces, words, digits of other scripts or a missing part should leave all four layout values untouched, never half applied and never ending in an exception.

The layout step at the end of parseQuery splits d_dimension on "x" and goes on only if TextUtils.isDigitsOnly holds for the first two parts. That check rejects a decimal point, so one fractional part makes the whole value count as unusable. Nothing signals this: the fields simply keep what they held. The existing comment states the behaviour openly, so it is a deliberate limit, but one that fits badly with flutterWidth and flutterHeight being declared as Double and converted with toDouble.

Take "1280.5x720". Today the split gives "1280.5" and "720", the first part fails isDigitsOnly, and the body is skipped. On a fresh object flutterWidth, flutterHeight and cameraHeight all remain 0.0. With decimals accepted, the same text gives width 1280.5, height 720, cameraHeight 80 and a ratio of about 1.78. For comparison, "1280x720" gives width 1280, height 720, cameraHeight 80 and also about 1.78, both before and after, because the arithmetic does not change.

The tempting short fix is to drop the digit check and rely on toDoubleOrNull. That opens the door too far: it also takes "-5", "1e3", "NaN" and text with surrounding spaces, and a negative or NaN size is worse for a layout than no size. So I keep a character check in front of the conversion, allowing only the digits 0 to 9 and the point, and let toDoubleOrNull settle the rest. A part like "1.2.3" or a lone "." passes the characters but converts to null, and an empty part also ends up as null. I could use a regular expression instead, but it would say the same thing less readably.

There is a side benefit in naming the digits explicitly. isDigitsOnly accepts digits of any script, while toDouble understands only the ASCII ones, so today a size written in, say, Arabic-Indic digits passes the check and then throws NumberFormatException out of parseQuery. With the narrower set such a value is treated like any other unusable text and leaves the sizes alone. I count that as part of the wanted outcome, since a value that cannot be used should never end the parsing with an exception.

The values have to move together. I convert both parts first and assign only once both are known to be good, so "1280.5xabc" cannot leave a new width beside an old height. Early returns express this well, but early returns at the tail of parseQuery would be a trap for whoever adds another parameter below them. That is why the step goes into a private function of its own, with a second small one for a single part. Neither needs to be visible to callers, and parseQuery keeps its signature.

Some behaviour I leave as it is on purpose. Parts after the second are still ignored, so "1280x720x2" works as before. A zero height still passes, which means "1280x0" keeps producing an infinite ratio; that is a separate question about which sizes make sense, and it should not change quietly here. Spellings such as "720." and ".5" become acceptable, because the conversion reads them without ambiguity and I see no reason to add a rule against them.

The header comment speaks of two digit-only parts and would become false, so it needs new wording, and the width field deserves a line saying that it may be fractional. The TextUtils import goes too, as the digit check was its purpose. In the program, config is assigned a new LiveClassConfig and parseQuery is called on it, so an ignored value there probably means the defaults stay in force; that call works exactly as it does now.

A test should pin "1280x720" and "1280.5x720" with all four resulting values, then a fractional height such as "1280x720.9", where cameraHeight becomes 80.1 within a small tolerance. A second group should parse a good value first and then "-1280x720", "1e3x720", "1280.5x", "1.2.3x720" and "1280.5xabc" on the same object, checking each time that width, height, cameraHeight and ratio are still those of the good value. Uri is an Android class, so these probably have to run on a device or with a framework that supplies it.

@@ -2,12 +2,12 @@
  * Holds the settings of one live class session, filled from a URL-style query string by parseQuery
  * and then read through its public fields and the audio/video checks. Each field parseQuery reads
  * is overwritten; numeric fields fall back to fixed defaults when a value is missing or not a
- * number. Layout sizes are derived from d_dimension only when it holds two digit-only parts.
+ * number. Layout sizes are derived from d_dimension only when its first two parts are plain
+ * unsigned numbers, whole or decimal.
  */
 package cn.briretix.data
 
 import android.net.Uri
-import android.text.TextUtils
 
 class LiveClassConfig {
     var appId:String? = null
@@ -39,6 +39,10 @@
     var classOption:Int = 0
     var avatarInterval:Int = 0
 
+    /**
+     * Layout width taken from d_dimension, as flutterHeight is; either may be fractional. Both
+     * stay 0.0 until a usable d_dimension is parsed.
+     */
     var flutterWidth:Double = 0.0
     var flutterHeight:Double = 0.0
     var cameraHeight:Double = 0.0
@@ -72,16 +76,33 @@
         d_dimension = uri.getQueryParameter("d_dimension")
         d_restrictAssistantPerm = uri.getQueryParameter("d_restrictAssistantPerm")?.toIntOrNull()?: 0
 
-        val size = d_dimension?.split("x")
-        // For "1280x720" this gives width 1280, height 720, cameraHeight 80 and a ratio of about
-        // 1.78; extra parts are ignored. Signs or decimals fail isDigitsOnly and leave the
-        // previous values in place.
-        if (!size.isNullOrEmpty() && size.size >= 2 && size[0].isNotEmpty() && size[1].isNotEmpty() && TextUtils.isDigitsOnly(size[0]) && TextUtils.isDigitsOnly(size[1])) {
-            flutterWidth = size[0].toDouble()
-            flutterHeight = size[1].toDouble()
-            cameraHeight = flutterHeight / 9
-            flutterDimensionRatio = flutterWidth / flutterHeight
+        applyDimension(d_dimension)
+    }
+
+    /**
+     * Sets the layout sizes from a text such as "1280x720" or "1280.5x720". The first gives
+     * width 1280, height 720, cameraHeight 80 and a ratio of about 1.78; extra parts are ignored.
+     * If either part is unusable, all previous values stay in place.
+     */
+    private fun applyDimension(dimension:String?) {
+        val size = dimension?.split("x")?: return
+        if (size.size < 2) {
+            return
         }
+        val width = parseSize(size[0])?: return
+        val height = parseSize(size[1])?: return
+        flutterWidth = width
+        flutterHeight = height
+        cameraHeight = flutterHeight / 9
+        flutterDimensionRatio = flutterWidth / flutterHeight
+    }
+
+    private fun parseSize(part:String):Double? {
+        // toDoubleOrNull alone would also accept signs, exponents, "NaN" and surrounding spaces.
+        if (part.any { it !in '0'..'9' && it != '.' }) {
+            return null
+        }
+        return part.toDoubleOrNull()
     }
 
     fun isAudio():Boolean {
